The dragon's movement goals repeat the same arithmetic in several spots. The chase goal aims the move control at the target's m_20299_(1) point with an identical block in both its start and its tick, and its continue check fetches the target twice. The stroll goal writes out the same random spread expression three times, differing only in the scale. This makes the chase and stroll tuning easy to change in one spot and miss in another. The duplicated logic should live in one place per concept, and flight, chase and stroll behaviour must stay exactly as it is.

The anonymous chase goal registered at priority 3 in m_8099_ aims at the target in two spots. m_8056_ takes the target from m_5448_(), reads m_20299_(1) into a Vec3 and passes its three components to f_21342_.m_6849_ with speed 1. The tick method m_8037_, when the boxes do not overlap and m_20280_ is below 16.0D, repeats the same two lines word for word. If someone later changes the aim point or the speed, they have to remember both copies. The m_8045_ check also calls ThunderdrumFlyEntity.this.m_5448_() twice in one expression, once for the null test and once for m_6084_, which makes an otherwise simple condition hard to read.

The stroll goal's m_7037_ override builds each axis of the random target with the expression (random.m_188501_() * scale - 1.0F) * 16.0F. X and Z use 2.0F as the scale and Y uses yOffset. The three lines differ only in that scale and in which coordinate of f_25725_ the offset is added to. That is the same shape of duplication: the 16.0F radius and the "times scale minus one" formula are written three times.

I am moving the aiming into a private entity method, flyTowards(LivingEntity). It reads m_20299_(1) and calls this.f_21342_.m_6849_ with speed 1, the same call the goal makes today. Both m_8056_ and the near-target branch of m_8037_ call it through ThunderdrumFlyEntity.this. I considered a method on the anonymous goal instead, but the goal already reaches into the entity for f_21342_ everywhere, and the move control belongs to the entity. Keeping the helper on the entity also keeps the anonymous class short. The overlap branch that calls m_7327_ and the 16.0D distance gate stay exactly as they are, so a farther target still leaves the last wanted position in place, as the existing comment says.

For the stroll goal I am adding a private static strollOffset(RandomSource, float scale) that returns (random.m_188501_() * scale - 1.0F) * 16.0F as a float. The return type is deliberately float rather than double. The original expression is computed entirely in float and only widened when it is added to the double coordinate, so returning float keeps the result identical. The three calls stay in X, Y, Z order, so m_188501_ is still drawn in the same sequence from the same RandomSource. I qualify the call as ThunderdrumFlyEntity.strollOffset inside the anonymous subclass so nothing in the goal hierarchy can shadow it.

In m_8045_ I read m_5448_() into a local once and test it for null and m_6084_. One small ordering change follows. The target is now fetched before m_24995_ is checked instead of only after it. m_5448_ looks like a plain getter, so this should not affect anything, but that is the one point I would still check. m_8036_ is already a single clean expression, and I leave it alone.

Here are two examples. Take a target whose m_20299_(1) is (10, 70, -4) at a squared distance of 9 with no box overlap. Today m_8037_ calls m_6849_(10, 70, -4, 1). With the helper, the same call is made from flyTowards. At a squared distance of 20, neither version touches the move control. For the stroll, a dragon out of fluid has yOffset 1.5F. If the three random draws are 0.5, 1.0 and 0.25, the old lines give offsets 0.0, 8.0 and -8.0. strollOffset(random, 2.0F), strollOffset(random, 1.5F) and strollOffset(random, 2.0F) give the same 0.0, 8.0 and -8.0.

No public name changes. The renderer and the tick procedure only depend on the class itself, and both helpers are private. The comments above dirX and dirY still describe the ranges correctly, because the formula is unchanged. I am adding short Javadoc to each helper so the shared formula is stated once, next to its only definition.

A test should pin down two things. First, with a mocked RandomSource, m_7037_ should return the same Vec3 as the expanded expression, both in and out of fluid. Second, the chase goal's start and near tick should leave the move control wanting the target's m_20299_(1) position at speed 1, while a target at m_20280_ of 16 or more leaves the wanted position untouched.

@@ -119,14 +119,13 @@
 			}
 
 			public boolean m_8045_() {
-				return ThunderdrumFlyEntity.this.m_21566_().m_24995_() && ThunderdrumFlyEntity.this.m_5448_() != null && ThunderdrumFlyEntity.this.m_5448_().m_6084_();
+				LivingEntity livingentity = ThunderdrumFlyEntity.this.m_5448_();
+				return ThunderdrumFlyEntity.this.m_21566_().m_24995_() && livingentity != null && livingentity.m_6084_();
 			}
 
 			// Aims the move control at the target's m_20299_(1) point at speed 1.
 			public void m_8056_() {
-				LivingEntity livingentity = ThunderdrumFlyEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				ThunderdrumFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				ThunderdrumFlyEntity.this.flyTowards(ThunderdrumFlyEntity.this.m_5448_());
 			}
 
 			public void m_8037_() {
@@ -139,8 +138,7 @@
 				} else {
 					double d0 = ThunderdrumFlyEntity.this.m_20280_(livingentity);
 					if (d0 < 16.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ThunderdrumFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						ThunderdrumFlyEntity.this.flyTowards(livingentity);
 					}
 				}
 			}
@@ -155,11 +153,11 @@
 				// isInFluidType here is the dragon's, since the goal has no such method.
 				float yOffset = isInFluidType() ? 2.0F : 1.5F;
 				// X and Z each range from -16 to +16 around the mob.
-				double dirX = f_25725_.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+				double dirX = f_25725_.m_20185_() + ThunderdrumFlyEntity.strollOffset(random, 2.0F);
 				// Y ranges from -16 to +16 in a fluid, but out of one (r*1.5-1)*16 gives -16 to
 				// +8, for example r=1 lifts the point by 8.
-				double dirY = f_25725_.m_20186_() + (random.m_188501_() * yOffset - 1.0F) * 16.0F;
-				double dirZ = f_25725_.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+				double dirY = f_25725_.m_20186_() + ThunderdrumFlyEntity.strollOffset(random, yOffset);
+				double dirZ = f_25725_.m_20189_() + ThunderdrumFlyEntity.strollOffset(random, 2.0F);
 				return new Vec3(dirX, dirY, dirZ);
 			}
 		});
@@ -176,6 +174,23 @@
 		// Runs with 70 and 13.0F; when it fires it calls this class's m_6504_ through the
 		// RangedAttackMob interface.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 70, 13.0F));
+	}
+
+	/**
+	 * Points the flying move control at the target's m_20299_(1) position at speed 1; shared by
+	 * the chase goal's start and its near-target tick.
+	 */
+	private void flyTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+	}
+
+	/**
+	 * One axis of the stroll target: a random value r gives (r * scale - 1) * 16, kept in float
+	 * so the result matches the stroll goal's original arithmetic.
+	 */
+	private static float strollOffset(RandomSource random, float scale) {
+		return (random.m_188501_() * scale - 1.0F) * 16.0F;
 	}
 
 	@Override
